On the attendee profile, the title above a custom field can be wrong once rows are recycled. Checkbox fields and type "4" and "6" fields set the title text only when a name exists and never touch its visibility. A row that hid its title for an earlier field keeps it hidden, and a field with an empty name shows the previous row's title. Every visible row should show its own field name as the title, or no title when the name is empty, whatever the holder showed before. Values, chips and which rows are hidden stay as they are.

The bind path for a field that has no default id is a long chain keyed on the field type id. Each branch repeats userProfileFields.get(position) many times. The branches also disagree on how they treat the title. The fallback branch for unknown types handles it fully: with a non-empty name it sets the text and makes tvFieldTitle VISIBLE, and otherwise it sets it GONE. The default-field path does the same. The type "5" checkbox branch and the type "6" and "4" branches only call setText when the name is non-empty. They never set the title's visibility, and they leave the old text in place when the name is empty.

In a RecyclerView this matters because holders are reused. At the top of the ITEM case the holder's value view is forced VISIBLE and the checkbox container GONE. Nothing does the same for the title. Whatever the last bind left on tvFieldTitle carries over into the branches that don't manage it.

Two concrete cases show the problem. In the first, a holder last showed a default field whose name was empty, so tvFieldTitle is GONE. It is then rebound to a type "6" field named "Company" with value "Acme". Today the type "6" branch sets the text to "Company" and makes the row VISIBLE, but the title stays GONE, so the row shows "Acme" with no label. In the second, a holder last showed a field titled "City". It is rebound to a type "5" field with an empty name, tempCheckBoxId "12" and an array holding "12-Music". Today the chip "Music" appears under the stale title "City".

The fix I want is for every visible row to decide its title from its own field name, and to stop these branches from depending on leftover state. I can reach that by pulling the title decision into one small method, bindTitle. It sets the text and makes the title VISIBLE for a non-empty name, and sets it GONE otherwise. That is exactly what the default path and the fallback branch already do inline. Everything that shows a title then goes through it.

Once the title is handled the same way everywhere, the type "6" branch, the type "4" branch and the fallback branch all do the same thing. They show the value, set the title, and hide the row when the value is null or empty. Type "6" and type "4" were already identical to each other. With consistent title handling, keeping three copies would only hide the fact that they are one case, so I fold them into a single else branch. This is a larger reshaping of the typed path, and I move it out of onBindViewHolder into a bindTypedField method that takes the holder and the UserProfileField. In its place, the deep nesting in onBindViewHolder becomes one call. The guards around that call stay as they are: it runs only when the type id is non-null and the visibility flag equals "YES" ignoring case. So inside bindTypedField, getFieldTypeId() can be dereferenced safely, just as the old chain did.

I considered a cheaper route: reset tvFieldTitle at the top of the ITEM case, next to the value and checkbox resets, by making it VISIBLE and clearing its text. That fixes the hidden-title case. But a typed field with an empty name would then show an empty title view that still takes up its line, which does not match how the default and fallback paths behave: they hide it. Routing every title through one method gives one rule instead of a reset plus exceptions.

The checkbox branch keeps its structure. It hides the value view, calls bindTitle, and shows the row and the chip container only when the value array is non-null and non-empty. It clears the FlowLayout before adding chips. Otherwise it hides the row. The title is now bound even when the row ends up hidden, which does no harm.

The chip text extraction inside the loop is the hardest thing to read in the current code. It calls split three times on the same string with the same pattern. I move it into checkBoxItemText, which takes the entry and the prefix and returns the chip text, or null when no chip should be added. The caller builds the prefix as getTempCheckBoxId() plus "-", the same expression as today. That way the helper does not need to know the type of the temp checkbox id.

The helper must keep today's results exactly. An entry that contains the prefix is split once with that prefix. If more than one part comes back, the second part is the chip text. For id "12", "12-Music" still gives "Music" and "12-A12-B" still gives only "A". An entry that is just "12-" splits to an empty array, because Java drops trailing empty strings, so the helper returns null and no chip is added. An entry without the prefix comes back unchanged and becomes a chip as it is. The prefix is still read as a regular expression, as today. The existing comments on this go with the code into the helper's documentation.

A null entry in the value array used to throw from contains inside the loop. The outer catch then swallowed it and the bind stopped part way through. The helper calls contains on the entry first, so a null still throws at the same point and ends the same way. I'm not changing that here.

The default-field path is already correct, but it carries the same inline title block, so I replace that block with a call to bindTitle as well. This changes nothing there: a non-empty name is set and shown, and an empty or null name hides the title. It does make it obvious that the title rule is one rule. The always-hidden default ids, the empty-default-id test and the visibility-flag checks stay exactly where they are. getItemViewType, getItemCount and the loader handling are untouched, and so is the try/catch around the bind.

The class comment at the top of the file describes the bind paths. It needs to mention that typed fields now go through bindTypedField, that every type other than "5" shows a title and value, and that titles come from bindTitle, so the comment matches the code. The comments inside the checkbox branch about clearing chips and hiding empty arrays still hold, and they move with the code.

Callers see one difference: the title of a checkbox, type "4" or type "6" row. It now appears whenever the field has a name and is hidden whenever it doesn't, regardless of what the holder showed before. Which rows are visible, the value text and the chips are the same as before. Existing code that constructs the adapter, looks up holders and calls onBindViewHolder directly with a recycled holder at another position keeps compiling. The only thing it will observe differently is that title state.

A test should bind one holder in sequence. First a default field with an empty name, then a type "6" field with a name, and the title should be VISIBLE with that name. Then a type "5" field with an empty name and a non-empty array, and the title should be GONE. The same test should also check chip counts for a checkbox array such as "12-Music", "12-" and "Plain" with id "12", which should give two chips, "Music" and "Plain".

@@ -2,8 +2,10 @@
  * Shows a user's profile fields as RecyclerView rows, one field per row, and hides any row whose
  * field should not be shown. onBindViewHolder reads each UserProfileField and picks a path:
  * default ids "1", "2", "6", "7" and "8" are always hidden, other default fields show a title and
- * value, and fields without a default id branch on their type id. Type "5" fields turn each array
- * entry into a chip made by buildCheckBoxItem inside a FlowLayout. When isLoadingAdded is set,
+ * value, and fields without a default id branch on their type id in bindTypedField. Type "5"
+ * fields turn each array entry into a chip made by buildCheckBoxItem inside a FlowLayout; all
+ * other types show a title and value. Every shown row sets its title through bindTitle, hiding it
+ * when the name is empty, so a recycled holder keeps no earlier title. When isLoadingAdded is set,
  * getItemViewType turns the last list position into a bottom loader row that binds nothing. Each
  * new view holder resets the adapter's shared helper and typefaces, which buildCheckBoxItem reads
  * later.
@@ -110,13 +112,7 @@
                                     if (userProfileFields.get(position).getFieldValue() != null && !userProfileFields.get(position).getFieldValue().isEmpty()) {
                                         holder.linearMainContainer.setVisibility(View.VISIBLE);
                                         holder.tvFieldValue.setText(userProfileFields.get(position).getFieldValue());
-
-                                        if (userProfileFields.get(position).getFieldName() != null && !userProfileFields.get(position).getFieldName().isEmpty()) {
-                                            holder.tvFieldTitle.setText(userProfileFields.get(position).getFieldName());
-                                            holder.tvFieldTitle.setVisibility(View.VISIBLE);
-                                        } else {
-                                            holder.tvFieldTitle.setVisibility(View.GONE);
-                                        }
+                                        bindTitle(holder, userProfileFields.get(position).getFieldName());
                                     } else {
                                         holder.linearMainContainer.setVisibility(View.GONE);
                                     }
@@ -127,79 +123,9 @@
                                 // A field with neither a default id nor a type id is hidden.
                                 if (userProfileFields.get(position).getFieldTypeId() != null) {
                                     if (userProfileFields.get(position).getIsShowToOthers() != null && userProfileFields.get(position).getIsShowToOthers().equalsIgnoreCase("YES")) {
-                                        //checkbox type
-                                        if (userProfileFields.get(position).getFieldTypeId().equalsIgnoreCase("5")) {
-                                            holder.tvFieldValue.setVisibility(View.GONE);
-
-                                            if (userProfileFields.get(position).getFieldName() != null && !userProfileFields.get(position).getFieldName().isEmpty()) {
-                                                holder.tvFieldTitle.setText(userProfileFields.get(position).getFieldName());
-                                            }
-
-                                            // A checkbox field with no selected values hides its
-                                            // row even though the title was set.
-                                            if (userProfileFields.get(position).getFieldValueArray() != null && !userProfileFields.get(position).getFieldValueArray().isEmpty()) {
-                                                holder.linearMainContainer.setVisibility(View.VISIBLE);
-                                                holder.linearContainerCheckbox.setVisibility(View.VISIBLE);
-                                                // Chips from the holder's earlier bind are cleared
-                                                // so recycled rows do not pile up old entries.
-                                                holder.flowLayout.removeAllViews();
-
-                                                for (int i = 0; i < userProfileFields.get(position).getFieldValueArray().size(); i++) {
-                                                    // Entries carrying the "<tempCheckBoxId>-" prefix
-                                                    // are trimmed to the text after the first prefix.
-                                                    // For id "12", "12-Music" splits into ["", "Music"]
-                                                    // and shows "Music", while "12-A12-B" shows only
-                                                    // "A". Since split takes a regular expression, the
-                                                    // id is read as a pattern.
-                                                    if (userProfileFields.get(position).getFieldValueArray().get(i).contains(userProfileFields.get(position).getTempCheckBoxId() + "-")) {
-                                                        // An entry that is just the prefix, such as "12-",
-                                                        // splits to one element because Java drops trailing
-                                                        // empty strings, so no chip is added.
-                                                        if (userProfileFields.get(position).getFieldValueArray().get(i).split(userProfileFields.get(position).getTempCheckBoxId() + "-").length > 1 && userProfileFields.get(position).getFieldValueArray().get(i).split(userProfileFields.get(position).getTempCheckBoxId() + "-")[1] != null)
-                                                            holder.flowLayout.addView(buildCheckBoxItem(userProfileFields.get(position).getFieldValueArray().get(i).split(userProfileFields.get(position).getTempCheckBoxId() + "-")[1]));
-                                                    } else {
-                                                        // Entries without the prefix are shown as they are.
-                                                        holder.flowLayout.addView(buildCheckBoxItem(userProfileFields.get(position).getFieldValueArray().get(i)));
-                                                    }
-                                                }
-                                            } else {
-                                                holder.linearMainContainer.setVisibility(View.GONE);
-                                            }
-                                        } else if (userProfileFields.get(position).getFieldTypeId().equalsIgnoreCase("6")) {
-                                            if (userProfileFields.get(position).getFieldName() != null && !userProfileFields.get(position).getFieldName().isEmpty()) {
-                                                holder.tvFieldTitle.setText(userProfileFields.get(position).getFieldName());
-                                            }
-
-                                            if (userProfileFields.get(position).getFieldValue() != null && !userProfileFields.get(position).getFieldValue().isEmpty()) {
-                                                holder.tvFieldValue.setText(userProfileFields.get(position).getFieldValue());
-                                                holder.linearMainContainer.setVisibility(View.VISIBLE);
-                                            } else {
-                                                holder.linearMainContainer.setVisibility(View.GONE);
-                                            }
-                                        } else if (userProfileFields.get(position).getFieldTypeId().equalsIgnoreCase("4")) {
-                                            if (userProfileFields.get(position).getFieldName() != null && !userProfileFields.get(position).getFieldName().isEmpty()) {
-                                                holder.tvFieldTitle.setText(userProfileFields.get(position).getFieldName());
-                                            }
-
-                                            if (userProfileFields.get(position).getFieldValue() != null && !userProfileFields.get(position).getFieldValue().isEmpty()) {
-                                                holder.tvFieldValue.setText(userProfileFields.get(position).getFieldValue());
-                                                holder.linearMainContainer.setVisibility(View.VISIBLE);
-                                            } else {
-                                                holder.linearMainContainer.setVisibility(View.GONE);
-                                            }
-                                        } else if (userProfileFields.get(position).getFieldValue() != null && !userProfileFields.get(position).getFieldValue().isEmpty()) {
-                                            holder.linearMainContainer.setVisibility(View.VISIBLE);
-                                            holder.tvFieldValue.setText(userProfileFields.get(position).getFieldValue());
-
-                                            if (userProfileFields.get(position).getFieldName() != null && !userProfileFields.get(position).getFieldName().isEmpty()) {
-                                                holder.tvFieldTitle.setText(userProfileFields.get(position).getFieldName());
-                                                holder.tvFieldTitle.setVisibility(View.VISIBLE);
-                                            } else {
-                                                holder.tvFieldTitle.setVisibility(View.GONE);
-                                            }
-                                        } else {
-                                            holder.linearMainContainer.setVisibility(View.GONE);
-                                        }
+                                        // Checkbox fields, typed value fields and their titles are
+                                        // bound in one place.
+                                        bindTypedField(holder, userProfileFields.get(position));
                                     } else {
                                         holder.linearMainContainer.setVisibility(View.GONE);
                                     }
@@ -241,6 +167,60 @@
         return userProfileFields.size();
     }
 
+    /**
+     * Binds a field that has no default id, is shown to others and has a type id, choosing the
+     * row layout by that type id. Every path sets the title itself, so a recycled holder never
+     * keeps the title text or visibility of the row it showed before.
+     */
+    private void bindTypedField(MyViewHolder holder, UserProfileField field) {
+        //checkbox type
+        if (field.getFieldTypeId().equalsIgnoreCase("5")) {
+            holder.tvFieldValue.setVisibility(View.GONE);
+            bindTitle(holder, field.getFieldName());
+
+            // A checkbox field with no selected values hides its row even though the title was
+            // set.
+            if (field.getFieldValueArray() != null && !field.getFieldValueArray().isEmpty()) {
+                holder.linearMainContainer.setVisibility(View.VISIBLE);
+                holder.linearContainerCheckbox.setVisibility(View.VISIBLE);
+                // Chips from the holder's earlier bind are cleared so recycled rows do not pile
+                // up old entries.
+                holder.flowLayout.removeAllViews();
+
+                for (int i = 0; i < field.getFieldValueArray().size(); i++) {
+                    String chipText = checkBoxItemText(field.getFieldValueArray().get(i), field.getTempCheckBoxId() + "-");
+                    if (chipText != null)
+                        holder.flowLayout.addView(buildCheckBoxItem(chipText));
+                }
+            } else {
+                holder.linearMainContainer.setVisibility(View.GONE);
+            }
+        } else {
+            // Type "4", type "6" and every other type show the value under the title, and hide
+            // the row when the value is empty.
+            if (field.getFieldValue() != null && !field.getFieldValue().isEmpty()) {
+                holder.linearMainContainer.setVisibility(View.VISIBLE);
+                holder.tvFieldValue.setText(field.getFieldValue());
+                bindTitle(holder, field.getFieldName());
+            } else {
+                holder.linearMainContainer.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the field name as the row title, or hides the title when the name is missing or
+     * empty.
+     */
+    private void bindTitle(MyViewHolder holder, String fieldName) {
+        if (fieldName != null && !fieldName.isEmpty()) {
+            holder.tvFieldTitle.setText(fieldName);
+            holder.tvFieldTitle.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvFieldTitle.setVisibility(View.GONE);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvFieldTitle, tvFieldValue;
         private LinearLayout linearMainContainer, linearContainerCheckbox;
@@ -302,4 +282,22 @@
         return textView;
     }
 
+    /**
+     * Returns the chip text for one checkbox entry, or null when the entry gives no chip. Entries
+     * carrying the "<tempCheckBoxId>-" prefix are trimmed to the text after the first prefix: for
+     * id "12", "12-Music" splits into ["", "Music"] and gives "Music", while "12-A12-B" gives only
+     * "A". Since split takes a regular expression, the prefix is read as a pattern. An entry that
+     * is just the prefix, such as "12-", splits to one element because Java drops trailing empty
+     * strings, so it gives null. Entries without the prefix are returned as they are.
+     */
+    private String checkBoxItemText(String value, String prefix) {
+        if (value.contains(prefix)) {
+            String[] parts = value.split(prefix);
+            if (parts.length > 1 && parts[1] != null)
+                return parts[1];
+            return null;
+        }
+        return value;
+    }
+
 }
